A parent tag holds its child tags, but it cannot say which of them are checked, and it cannot take over a selection made on another set of child objects. Child tags travel between screens through a Parcel, so a choice made on the far side lands on copies and leaves the tree untouched. Please let a parent tag list its checked children, and let it adopt the check state of a given list of tags, matched by id, reporting whether anything changed. Children the list does not mention keep their state, and the parcel layout stays as it is.

Check state lives only on the individual child. isChecked ends in a comparison of the raw string with "1", and setCheck(boolean) writes "1" or "0". The parent, at the point where its setters end, offers plain field access and nothing that looks across its children. Anyone holding a CourseTags who wants the selected children has to walk son and test each one, with their own handling for a tag that has no children.

The second gap is less obvious. Both levels are Parcelable, and reading a parcel builds new SonBean objects. The tag selection screen receives its ArrayList of SonBean from an intent extra, and the course edit screen builds such a list out of a list of CourseTags. Once a list has really been parcelled, checking a tag in it says nothing to the child in the original tree. Bringing the choice back means pairing two sets of objects that share only their values, and the tree has no operation for that.

I add two methods to the parent. findCheckedSon returns a fresh list of the checked children in the order of son. applyChecked takes a list of tags and, for every child whose id appears there, copies the raw check string across. It returns true only if some child really moved between checked and unchecked, so a screen can decide whether it needs to redraw. I prefer this to swapping in the received list with setSon: that would replace the child objects other code may still hold, and a received list may well span several parents, so it is not a valid child list for any one of them.

Matching needs a rule for when two objects stand for the same tag, and I put it on SonBean as isSameTag. It compares ids and treats a tag without an id as matching nothing. Without that, two unsaved or heading-like entries that both lack an id would count as equal and pass their state around. I keep this separate from equals on purpose, because redefining equality would quietly alter how existing lists and lookups treat these objects. The tag name is a poor key as well, since two parents could each have a child with the same name.

Take a tag with three children: id "11" with checked "1", id "12" with "0", and id "13" with null. A parcelled list comes back holding "11" with "0" and "12" with "1". Today the tree still reports "11" as checked until someone writes the loops by hand. With the new methods, applyChecked on that list returns true, findCheckedSon then yields just "12", and "13" keeps its null because the list never mentions it. Applying the same list again returns false, since no child changes state.

There are a few edges. A null son or a null argument makes applyChecked return false, and findCheckedSon gives an empty list for a null son, so callers can iterate without a check. Replacing null with "0" rewrites the raw string but does not count as a change, because both read as unchecked. If the given list repeats an id, the first entry wins. CourseTagsTitle extends SonBean, so a flat list may contain title rows; they do no harm unless a title carries the id of a real child, which is probably never the case but should still be checked.

The naming is deliberate too. Neither parent method starts with get or is, so a serializer that works from bean properties will not mistake the checked children for an extra field. No new state is stored, so writeToParcel and the Parcel constructors need nothing, and the rule about matching field order is unaffected. The header comment gains a sentence, since the class now does more than hold and transport the tree.

A test should pin down the three-child example, including the false result on the second application and the untouched "13". It should also cover a null child list for both methods, a pair of tags that both lack an id, and null against "0" giving false. Checking that the child objects are the same instances after applyChecked would protect the reason for not replacing the list.

@@ -5,7 +5,8 @@
  * Android Parcel. The parent writes its three strings and then the child list, and reading
  * rebuilds the children through SonBean.CREATOR. Each writeToParcel must write fields in the same
  * order as its matching Parcel constructor reads them, because values come back purely by
- * position.
+ * position. The parent can also list its checked children and take over check flags from another
+ * list of tags, matched by id.
  */
 package com.ralnofen.bussiness.model;
 
@@ -15,6 +16,7 @@
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTags implements IKeepClass, Parcelable {
@@ -62,6 +64,45 @@
     }
 
     /**
+     * Lists the checked children in their present order. The result is a new list that holds the
+     * same SonBean objects; it is empty when there are no children or none is checked.
+     */
+    public List<SonBean> findCheckedSon() {
+        List<SonBean> result = new ArrayList<>();
+        if (son != null) {
+            for (SonBean item : son) {
+                if (item.isChecked()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the check flags of the given tags, for example a list that came back through a
+     * Parcel. Children that the list does not mention keep their flag. Returns true when at least
+     * one child went from checked to unchecked or the other way.
+     */
+    public boolean applyChecked(List<SonBean> source) {
+        if (son == null || source == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SonBean item : son) {
+            for (SonBean other : source) {
+                if (item.isSameTag(other)) {
+                    boolean before = item.isChecked();
+                    item.setChecked(other.getChecked());
+                    changed |= item.isChecked() != before;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One child tag. Its check state is stored as a string, with "1" meaning checked. The boolean
      * setter and both string setters write the same field, so the last call wins.
      */
@@ -120,6 +161,14 @@
         public boolean isChecked() {
             // Example: checked "1" gives true, while "0" or "yes" gives false.
             return !TextFormatUtils.isEmptyOrNullString(checked) && checked.equals("1");
+        }
+
+        /**
+         * Compares by id only, so a parcelled copy matches its source. A tag without an id matches
+         * nothing.
+         */
+        public boolean isSameTag(SonBean other) {
+            return id != null && id.equals(other.id);
         }
 
         public boolean isEnd() {
